The codes box on the quick-order screen is sent almost as typed. Only line breaks become commas, so a trailing newline, an empty line, stray spaces, Windows line endings, codes pasted with commas and spaces or full-width punctuation, and repeated codes all reach the server as odd or duplicate entries. An empty box is sent too. Both the check and the confirm actions should send a clean comma list: trimmed codes, no blanks, each code once, in first-seen order. The box should show that cleaned list. When no code is left, neither action should send anything, and the user should get a prompt instead.

Today both check() and the queding branch of doClick() build the ISBN parameter the same way. They call bm.getText().toString().replaceAll("\n", ","). That is the only processing the codes box gets. The result is captured by the anonymous StringRequest and put into the params map under "ISBN" when Volley calls getParams. Nothing checks that the list makes sense, and nothing checks that it holds anything at all.

This is fragile for a box where people type or paste one code per line. A trailing newline after the last code is very common. It turns "A1\nB2\n" into "A1,B2,", with an empty last entry. An empty line between codes gives a double comma. Text pasted from elsewhere may carry "\r\n", which becomes "\r," and leaves a carriage return glued to the code. Leading or trailing spaces on a line stay inside the code. A code scanned or typed twice is sent twice. If someone pastes a list already separated by commas or semicolons, the full-width "，" or "；" that a Chinese keyboard produces is not treated as a separator, and the whole line goes out as one long code. The box can also be completely empty. The user guard (userid < 2) is then the only thing between the tap and a request that carries an empty ISBN.

What I want is one normalisation used by both paths. It splits the raw text on any run of separators: whitespace including line breaks, ASCII and full-width commas and semicolons, and the ideographic space. It trims each piece, drops empty pieces, and keeps each code only once, in the order it first appears. Then it joins the pieces with commas. The wire format stays exactly what the server already receives on the happy path: a comma-separated list under the "ISBN" key. So I am not changing any protocol, only removing noise from the value. A clean input such as "A1\nB2" gives "A1,B2" under both the old and the new code.

I put the separators in one private static regex constant, "[\\s\\u3000,，;；]+". A reader can then see in one place what counts as a separator. The "+" makes a run such as "\r\n\n" or ", " count as a single break. A LinkedHashSet handles both the de-duplication and the ordering, so the first occurrence wins and the user's order is preserved. That needs java.util.LinkedHashSet and java.util.Set imported next to the existing HashMap and Map imports. String.split can produce a leading empty element when the text starts with a separator. The per-piece length check already discards it, so I do not need to special-case it.

I also write the cleaned list back into the box, one code per line, so the user sees exactly what is about to be sent. I only call setText when the text actually differs. That avoids resetting the cursor for no reason on a clean box. When I do rewrite, I move the selection to the end so further typing continues after the last code. Because the separators include the comma, a cleaned code can never contain one. Turning the commas back into "\n" is therefore an exact inverse of the join.

I considered only swapping replaceAll for something smarter at each call site. That would leave two copies of the parsing that could drift apart, and they already sit next to a comment warning that the label mapping must be changed in both methods. A private helper shared by check() and doClick() keeps them in step. I chose not to fold the label-to-code mapping into the same helper as well, even though it is also duplicated. That is a separate concern and not what this change is about.

For the empty case, I add an else-if after the existing user guard in both methods. The order matters for what the user sees. A missing user is still reported first with "请选择用户名！", exactly as before. Only when a user is present does an empty cleaned list produce a new "请输入码！" toast. In that branch no ProgressDialog is shown and no request is queued, because the else branch that does both is never reached. The message follows the style of the existing user prompt.

The variable codes is still assigned exactly once in each method, so it stays effectively final. The anonymous getParams can keep capturing it as it does now. Everything else in the params map is untouched: action, check, userid, biaoshi, matype and the order[...] keys. The Log.i("ISBN", codes) line in doClick now logs the cleaned value, which is the value actually sent.

Take an example. The box holds "A1\r\n\n B2 \nA1\n", a user is selected, and the code-type button shows "ISBN码". The present code sends ISBN "A1\r,, B2 ,A1," with matype "0". The new code sends ISBN "A1,B2" with the same matype, and the box is rewritten to "A1\nB2". A pasted "A1，B2；C3" currently goes out as one code. With the change it becomes "A1,B2,C3".

Now suppose the box holds only "\n  \n" and a user is selected. Today check() queues a request with ISBN ",  ," and check "1", and shows whatever message the server returns. doClick() queues a full order with that same ISBN. With the change, both clean the text to "", clear the box, show "请输入码！", and send nothing. If no user is selected, the behaviour is unchanged: "请选择用户名！" and no request.

Some comments have to follow the new behaviour. The header comment says check() and doClick() read the codes box and map labels. I extend it to say the codes are cleaned and that nothing is sent while the cleaned list is empty. The inline comment in check() that shows "A1\nB2" becoming "A1,B2" is replaced by an example of the cleaning. The comment in doClick() gets a note that the box is cleaned the same way as in check(). The "Same user guard as check()" comment now also mentions the empty-code guard.

Some edge cases are worth naming. A code that legitimately contains a space or a semicolon would now be split. The existing handling passed spaces and semicolons through unchanged, so such codes were representable before. The other codes that the code-type labels suggest, such as ISBN and PKBK, are probably plain alphanumeric. Case is not folded, so "a1" and "A1" stay distinct, and I think that is the conservative choice. Rewriting the box happens before the user guard. So even when the user is missing, the box already shows the tidied list, which is harmless.

A test should pin down the normaliser on its own. Trailing and doubled newlines, "\r\n", surrounding spaces, the full-width comma, semicolon and ideographic space, repeats with first-occurrence order, and an all-whitespace input giving "" should all be covered. At screen level it should check that an empty cleaned list with a valid userid queues no request and shows the new prompt. It should also check that a missing user still shows the old prompt first. Finally, it should check that a clean one-per-line input produces the same ISBN parameter as before.

@@ -2,10 +2,12 @@
  * Builds a quick order for a chosen user on a single screen. onCreate reads the user, mobile and
  * biaoshi from the launching Intent, then wires each option button to a PopupMenu that writes the
  * picked title back onto the button. check() and doClick() read those button labels and the codes
- * box, map the labels to numeric codes in shared fields, and POST form parameters through the
- * Volley queue held by MyApplication. check() sends a shorter request with check=1 and shows the
- * reply's msg on the screen, while the confirm branch of doClick() sends the full order and, when
- * returncode is 0, opens DdglActivity and closes this screen.
+ * box, clean the codes into a comma list without blanks, stray spaces or repeats (showing the
+ * cleaned list back in the box), map the labels to numeric codes in shared fields, and POST form
+ * parameters through the Volley queue held by MyApplication. Neither sends anything while the
+ * cleaned list is empty. check() sends a shorter request with check=1 and shows the reply's msg on
+ * the screen, while the confirm branch of doClick() sends the full order and, when returncode is
+ * 0, opens DdglActivity and closes this screen.
  */
 package com.kf.pkbk.main.grzx.wsgly;
 
@@ -30,7 +32,9 @@
 import com.kf.pkbk.util.MyApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,6 +69,11 @@
 	 * queued.
 	 */
 	private String ISBN_1;
+	/**
+	 * Separators accepted between codes in the codes box: any whitespace including line breaks,
+	 * the ideographic space, and ASCII or full-width commas and semicolons. A run counts as one.
+	 */
+	private static final String CODE_SEPARATORS = "[\\s\\u3000,，;；]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,8 +222,10 @@
 
 	protected void check() {
 
-		// Turns one code per line into a comma list, e.g. "A1\nB2" becomes "A1,B2".
-		String codes = bm.getText().toString().replaceAll("\n", ",");
+		// Cleans the codes box into a comma list, e.g. "A1\n\n B2 \nA1" becomes "A1,B2", and
+		// shows the cleaned list back in the box.
+		String codes = normalizeCodes(bm.getText().toString());
+		showCodes(codes);
 		String ISBN = bt5.getText().toString();
 		String dizhi = bt2.getText().toString();
 		String xingqi = bt3.getText().toString();
@@ -273,6 +284,10 @@
 		// of at least 2 is present.
 		if (userid < 2) {
 			Toast.makeText(KsxdActivity.this, "请选择用户名！", Toast.LENGTH_SHORT)
+					.show();
+		} else if (codes.length() == 0) {
+			// Nothing is left after cleaning the codes box, so no request is sent.
+			Toast.makeText(KsxdActivity.this, "请输入码！", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			String Url = "http://www.shop.example/index.php?m=fenzhan&c=mfenadmin&a=order";
@@ -346,8 +361,10 @@
 		switch (view.getId()) {
 		case R.id.queding:
 			// Repeats the label-to-code mapping from check() and also reads the trimmed memo.
-			// Changing a menu title means updating both methods.
-			String codes = bm.getText().toString().replaceAll("\n", ",");
+			// Changing a menu title means updating both methods. The codes box is cleaned the
+			// same way as in check().
+			String codes = normalizeCodes(bm.getText().toString());
+			showCodes(codes);
 			beizhu = bz.getText().toString().trim();
 
 			String ISBN = bt5.getText().toString();
@@ -397,9 +414,13 @@
 			} else if (xingqi.equals("星期日")) {
 				week = "7";
 			}
-			// Same user guard as check(): no request is built while userid is below 2.
+			// Same guards as check(): no request is built while userid is below 2 or while the
+			// cleaned code list is empty.
 			if (userid < 2) {
 				Toast.makeText(KsxdActivity.this, "请选择用户名！",
+						Toast.LENGTH_SHORT).show();
+			} else if (codes.length() == 0) {
+				Toast.makeText(KsxdActivity.this, "请输入码！",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				String Url = "http://www.shop.example/index.php?m=fenzhan&c=mfenadmin&a=order";
@@ -493,6 +514,43 @@
 
 	}
 
+	/**
+	 * Turns the raw text of the codes box into the comma list sent as ISBN. Codes may be
+	 * separated by line breaks, spaces, or ASCII or full-width commas and semicolons; each code is
+	 * trimmed, empty entries are dropped and a repeated code is kept only once, in the order it
+	 * first appears. For example "A1\r\n\n B2, A1；C3\n" gives "A1,B2,C3". Returns an empty string
+	 * when no code is left.
+	 */
+	private String normalizeCodes(String raw) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : raw.split(CODE_SEPARATORS)) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				unique.add(code);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String code : unique) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the cleaned code list back into the codes box, one code per line, so the box shows
+	 * exactly what is about to be sent. The box is only rewritten when its text differs.
+	 */
+	private void showCodes(String codes) {
+		String lines = codes.replace(",", "\n");
+		if (!lines.equals(bm.getText().toString())) {
+			bm.setText(lines);
+			bm.setSelection(lines.length());
+		}
+	}
+
 	// 活的上面，下门的activity，的对象
 	public static Activity exit;
 }
